On a promotion banner with a promo code area, tapping that area when the banner has no code, or only a blank one, replaces whatever the user had on the clipboard with empty or blank text. The clipboard should be left alone there, and the tap should act like a tap on the rest of the row. Banners that do carry a code must keep copying it exactly as today.

The cause is in how two small decisions meet. The code is resolved with banner.code.orEmpty(), so a missing code turns into an empty string, and the comment above it even says that this empty string is what the copy click puts on the clipboard. The listener on codeTextView then builds a plain text clip from that value and calls setPrimaryClip with no look at its content. The only thing that can stop the copy is a missing clipboard service. So the user loses something they copied earlier and gets nothing in return, while the tap itself appears to do nothing useful.

I want the decision to sit inside the codeTextView listener, because that is where the code is consumed. If code.isBlank() holds, the listener calls clickHandler(banner, adapterPosition), which is the same call the row and the button make; otherwise it copies as before. Simply returning early would protect the clipboard, but it would leave a dead spot in the middle of a row that otherwise responds to taps. Hiding the code view is another option, but that depends on how the layout constrains the button next to it, which would have to be checked first, and it changes how the banner looks. I keep the appearance out of this and correct only what the tap does.

Take a banner whose code is null, bound at position 2. Today code is "", and a tap on the code view sets a clip labelled "message" that holds "", replacing the previous content. With the check in place, the same tap calls clickHandler with that banner and 2, and the clipboard is never touched. For a banner with the code "SPRING10" both versions put "SPRING10" on the clipboard under the same label, and clickHandler is not called from that tap.

I choose isBlank over isEmpty because a code of a few spaces is just as useless to paste, and today it overwrites the clipboard in the same way. I do not trim codes that have real content, so a value with a stray space around it is still copied character for character. Recycled holders need no extra care: the listener is set on each bind whether or not there is a code, and it captures the code of the current banner. The home page and the two adapters that construct this delegate pass it their openBanner callback, so they need no change, though they will now receive a call for taps on an empty code area.

Two comments need to follow the behaviour: the one beside code, which describes the empty copy as expected, and the header, which says that tapping the code always copies. A test should bind banners with a null, an empty and a whitespace-only code, put known text on the clipboard, tap the code view, and check that the text survives and the handler runs once with the right banner and position. A companion case with a real code should check the copied text and that the handler stays silent.

@@ -3,8 +3,9 @@
  * button. ThreeViewHolder.bind resolves the colors, fills the texts and draws a dashed outline
  * around the container that holds the code and the button. It then wires three click targets. The
  * row and the button pass the banner and its adapter position to clickHandler, while tapping the
- * code copies it to the clipboard instead. One resolved button background color tints the button,
- * the triangle and the dashed outline, so these parts always match.
+ * code copies it to the clipboard instead. A banner without a code has nothing to copy, so there a
+ * tap on the code view goes to clickHandler as well. One resolved button background color tints
+ * the button, the triangle and the dashed outline, so these parts always match.
  */
 package app.listeners
 
@@ -50,8 +51,8 @@
             val buttonBackgroundColor = banner.buttonBackgroundColor?.parseColorOrNull() ?: Color.BLACK
             val textColor = banner.textColor?.parseColorOrNull() ?: Color.BLACK
             val titleColor = banner.titleColor?.parseColorOrNull() ?: textColor
-            // A null code becomes an empty string, both on screen and in what the copy click puts
-            // on the clipboard.
+            // A null code becomes an empty string, which shows as no text. The click on the code
+            // view checks this value to decide whether there is anything to copy.
             val code = banner.code.orEmpty()
             val rootView = binding.rootView
             val bannerImageView = binding.bannerImageView
@@ -105,12 +106,18 @@
             codeButtonContainerLayout.isGone = banner.hidden
             rootView.setOnClickListener { clickHandler(banner, adapterPosition) }
             codeTextView.setOnClickListener {
-                // getSystemService can return null, in which case the safe call skips the copy
-                // without error.
-                val clipboard = context.getSystemService<ClipboardManager>()
-                // The clip is labelled "message" and holds the plain code text.
-                val clip = ClipData.newPlainText("message", code)
-                clipboard?.setPrimaryClip(clip)
+                if (code.isBlank()) {
+                    // Copying here would only wipe what the user has on the clipboard, so the tap
+                    // acts like one on the rest of the row.
+                    clickHandler(banner, adapterPosition)
+                } else {
+                    // getSystemService can return null, in which case the safe call skips the copy
+                    // without error.
+                    val clipboard = context.getSystemService<ClipboardManager>()
+                    // The clip is labelled "message" and holds the plain code text.
+                    val clip = ClipData.newPlainText("message", code)
+                    clipboard?.setPrimaryClip(clip)
+                }
             }
             buttonTextView.setOnClickListener { clickHandler(banner, adapterPosition) }
         }
